Dismissing the floating listening button is only safe once. If an already dismissed control is told to finish again, for instance when playback ends later, removing its button a second time crashes, and the call also drops the shared instance even if a newer control now owns it. Finishing should be repeatable and affect only that control's own button, so the newer button stays reachable.

finish does two things without asking whether they still apply. It sets the static hearBookFloatControl to null whichever object it is called on, and it calls windowManager.removeView(view) whenever both fields are non-null. Neither field is reset there, so a second call on the same object passes the same condition and hands the window manager a view it no longer holds, which Android answers with an IllegalArgumentException. showPlayFinished calls finish directly, so a control that has already been dismissed but still receives playback callbacks can get there. The presenter probably does keep such a reference for a while; that remains to be checked, but finish should not depend on it.

The static reference is the quieter half of the problem. Say control A is finished, then HearBookActivity obtains control B through getInstance(this) and shows it. If A now receives showPlayFinished, the present lines null the reference although it points to B, and then throw on A's detached view. Even if the exception were swallowed, getInstance() would return null while B's button is still on screen, and HearBookLifeCycle, which shows and hides the button through getInstance(), would have lost its handle on it. With the new lines, A compares itself with the reference, finds B, leaves it alone, sees that its own view has no parent and returns quietly.

The right test for whether a view is still up already exists in show: it looks at view.getParent(), removes from a ViewGroup if that is the parent, goes through the window manager for any other non-null parent, and does nothing for a null one. I prefer moving that into one private helper that both methods use over catching the exception in finish, which would hide real mistakes and still leave the static reference wrong. Setting view to null after removal would also stop the double removal, but it would send a later show into its presenter branch, and the parent check makes it unnecessary.

Ordinary use stays as it is. For the shared control with its button up, finish still clears the reference first and then removes the view. A control that never had a view still clears the reference if it is the shared one, and the helper returns at its null check. One small gain comes along: if the view sits in a ViewGroup, finish now takes it out of that group, as show does, instead of asking the window manager for something it does not own. The comments on finish and showPlayFinished promise that the shared instance is always cleared, so both need the new condition.

A test should pin down three things: calling finish twice on a shown control removes the view once and does not throw; finishing an old control after a new one has been created leaves getInstance() returning the new one; and finishing the current control still makes getInstance() return null. Calling show twice in a row should also still detach the first view, since that path now runs through the helper.

@@ -325,7 +325,8 @@
   }
 
   /**
-   * When playback ends, the floating button is removed and the shared instance is cleared.
+   * When playback ends, this control's button is removed, and the shared instance is cleared if it
+   * is this one.
    */
   @Override public void showPlayFinished() {
     finish();
@@ -364,13 +365,7 @@
   public void show() {
 
     if (view != null) {
-      ViewParent parent = view.getParent();
-      if (parent instanceof ViewGroup) {
-        ViewGroup vg = (ViewGroup) parent;
-        vg.removeView(view);
-      } else if (parent != null) {
-        windowManager.removeView(view);
-      }
+      removeCurrentView();
 
     } else if (presenter != null){
       int playStatus = presenter.getPlayStatus();
@@ -383,12 +378,29 @@
 
 
   /**
-   * Clears the shared instance first, so getInstance() returns null afterwards even if no view was
-   * ever added.
+   * Clears the shared instance first, even if no view was ever added, but only when it is this
+   * one: a late call on an earlier control must not drop its successor. Safe to call repeatedly.
    */
   public void finish() {
-    hearBookFloatControl = null;
-    if (windowManager != null && view != null) {
+    if (hearBookFloatControl == this) {
+      hearBookFloatControl = null;
+    }
+    removeCurrentView();
+  }
+
+  /**
+   * Takes the current view out of its ViewGroup parent or the window manager. A view without a
+   * parent has already been removed and is left alone.
+   */
+  private void removeCurrentView() {
+    if (view == null) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ViewGroup vg = (ViewGroup) parent;
+      vg.removeView(view);
+    } else if (parent != null) {
       windowManager.removeView(view);
     }
   }
